Code that shows a dialog with `DialogClickHandler` cannot find out how the dialog ended. The handler ignores which button was pressed, so setting it on a cancel button would run the confirmed action. It also does not say whether a room invite was really sent or dropped for lack of a user id.

Let a caller optionally name the confirming button, so that one handler serves the whole dialog, and optionally learn whether the action started, was skipped or was declined, including by backing out. Handlers created with only a target and a kind must behave as they do today.

`onClick` receives `which` but goes straight to `when (kind)`, so the pressed button has no influence on what happens. The handler therefore only suits a button that means yes. A screen that also wants a cancel button needs a second listener for it. Nothing is passed back either: each branch does its work, closes the dialog and ends, so the code that built the dialog cannot react to the user's choice.

The invite branch makes this gap most visible. If `targetId` is null, it answers `callback` with false. Otherwise it launches `SetGuestCoroutine` on `Dispatchers.IO`. After either path it dismisses both the dialog and the card. The `callback` is built inside the branch from the fragment, so whoever created the handler has no part in it and cannot tell the two paths apart.

I add two optional constructor parameters, `confirmButton` and `onOutcome`, both null by default. I considered simply treating `BUTTON_NEGATIVE` as a refusal everywhere, but that would change the result for any existing handler that sits on a negative button. One caller passes kind 2 to `setPositiveButton`, and another passes kind 1 to a button I would still have to check. With an opt-in parameter that question does not matter, because both callers pass only two arguments and keep the present path.

A plain Boolean would be too coarse for the result, because a confirmed invite without a user id is neither a refusal nor a started action. The nested `Outcome` enum therefore has `STARTED`, `SKIPPED` and `DECLINED`. `STARTED` deliberately promises no success: the invite runs in a coroutine that may still fail after the outcome is reported, and its result keeps going to `callback`. For kinds 0 and 1 the branch always reaches its action, so they report `STARTED`. In the kind 1 branch I report after `TraceLog.exit`, so that the caller's code does not run inside the traced section.

Take a handler with kind 2 whose click arrives with `BUTTON_NEGATIVE`, which is -2. Today it enters the invite branch exactly as `BUTTON_POSITIVE`, which is -1, would. With `confirmButton` set to `BUTTON_POSITIVE`, the value -2 differs from -1, so the dialog is dismissed, `DECLINED` is reported and the card stays open. If -1 arrives and `targetId` is null, `callback` still gets false and both the dialog and the card still close, but the caller now receives `SKIPPED`. With a user id it receives `STARTED`.

A user can also leave a dialog with the back key or a tap outside it, and no button click arrives then. For that reason the class also implements `DialogInterface.OnCancelListener` and reports `DECLINED` from `onCancel`. The caller has to register the handler as the cancel listener for this to work. Android calls that listener on cancel and not on a plain dismiss, so declining through a button does not report twice. `onCancel` does not dismiss anything, because the dialog is already closing. In every branch the outcome comes after the dismissals, so an `onOutcome` function for kind 2 must not rely on the card still being open.

Tests should first pin down the default: without `confirmButton`, a click with -2 still runs the action. With `confirmButton` set to -1, a click with -2 should dismiss the dialog, report `DECLINED` once and leave the target untouched. For kind 2, one case with a null user id should expect `SKIPPED`, and one with an id should expect `STARTED`. A last case calls `onCancel` and expects `DECLINED`, and it should also pass without an `onOutcome` function, where nothing happens.

@@ -12,11 +12,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the confirmed action of a dialog, chosen by [kind], on [target].
+ *
+ * With [confirmButton] set (for example to [DialogInterface.BUTTON_POSITIVE]), only that button
+ * runs the action and any other one just closes the dialog. Left at null, every click runs it.
+ *
+ * [onOutcome] is told how the dialog ended. To hear about a dialog the user backs out of,
+ * set the handler as its cancel listener too.
+ */
 class DialogClickHandler(
     val target: Any,
     val kind: Int,
-) : DialogInterface.OnClickListener {
+    val confirmButton: Int? = null,
+    val onOutcome: ((Outcome) -> Unit)? = null,
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (confirmButton != null && which != confirmButton) {
+            dialog?.dismiss()
+            onOutcome?.invoke(Outcome.DECLINED)
+            return
+        }
         when (kind) {
             0 -> {
                 val activity = target as MatisseActivity
@@ -26,6 +42,7 @@
                     activity.ׯ()
                 }
                 dialog!!.dismiss()
+                onOutcome?.invoke(Outcome.STARTED)
             }
             1 -> {
                 val fragment = target as CertificationMainFragment
@@ -40,6 +57,7 @@
                     "onViewCreated\$lambda\$8\$lambda\$6",
                     "com/talbetix/soulu/user/ui/me/CertificationMainFragment"
                 )
+                onOutcome?.invoke(Outcome.STARTED)
             }
             else -> {
                 val fragment = target as MiniUserCardBottomSheetDialogFragment
@@ -48,14 +66,33 @@
                 val targetId = fragment.extraInfo?.userId
                 val callback = ResultObserverCallback(fragment, 19)
                 // Without a target id the callback is answered with false right away
-                if (targetId == null) {
+                val outcome = if (targetId == null) {
                     callback.invoke(false)
+                    Outcome.SKIPPED
                 } else {
                     GlobalScope.launch(Dispatchers.IO) { SetGuestCoroutine(roomId, targetId, callback).execute() }
+                    Outcome.STARTED
                 }
                 dialog!!.dismiss()
                 fragment.dismissAllowingStateLoss()
+                onOutcome?.invoke(outcome)
             }
         }
     }
+
+    // The dialog is already closing here, so there is nothing to dismiss
+    override fun onCancel(dialog: DialogInterface?) {
+        onOutcome?.invoke(Outcome.DECLINED)
+    }
+
+    enum class Outcome {
+        /** The action was started; it may still fail later. */
+        STARTED,
+
+        /** The user confirmed, but there was no user to act on. */
+        SKIPPED,
+
+        /** The user chose another button or backed out. */
+        DECLINED,
+    }
 }
